The confirm-input dialog hands whatever the user types straight to the caller's onClickOK, blanks and all. Every caller that wants a non-empty value, a length range or a particular format has to repeat the same checks inside its own callback and then push an error text back with showHintMessage. The wrapper should be able to do this itself. A caller states the rules once: strip surrounding blanks, an accepted length range with its error text, and any further check of its own. Rejected input then shows the error in the dialog and never reaches onClickOK. Callers that set no rules must behave exactly as today.

ConfirmInputDialog today is a thin adapter. The constructor gets an InputDialog from IPTVClientUtil.getConfirmInputDialogInstance and registers an anonymous listener. That listener's onConfirmInput passes the raw strInput to mInstance.onClickOK, and its onCancelInput calls mInstance.onClickCancel. The other public methods, show, showHintMessage, setEditViewHint, isShowing and dismissDialog, each forward to the dialog when one exists. Nothing between the dialog and the caller looks at the entered text.

That gap sits squarely in this class's job. A dialog whose purpose is to collect one line of input almost always has a notion of valid input. The account-binding flow is the one use I know of. It sets a hint, shows the dialog under a binding title, and calls showHintMessage with a resource string. It also dismisses the dialog itself. So its onClickOK probably inspects the text and, when it is not acceptable, writes an error back into the dialog that is still open. Each new caller would write that same round trip again, and each would decide on its own whether "  " counts as empty.

I want the wrapper to own three rules. The first is optional trimming of leading and trailing blanks. The second is an optional inclusive length range with one error text. The third is an optional caller-supplied check for anything format-specific. Input that fails any rule is held back and its error text goes to showHintMessage. Input that passes is forwarded, trimmed if trimming is on, to onClickOK. Cancel stays untouched.

The shape of the caller hook follows from what the dialog already offers. Errors end up as a String handed to showErrMsg, but callers work in resource ids, as show and setEditViewHint already do. So the check is a small public nested interface next to IConfirmInputDialog. Its single method takes the input and returns 0 for accepted, or the resource id of the error text. Resource ids are never 0, so that sentinel is safe, and it keeps callers from resolving strings themselves. The wrapper turns the id into text with mContext.getString. mContext is already held and so far has only been passed to the factory.

I considered folding validation into IConfirmInputDialog itself, for example with an extra method there. That would break every existing implementation of the interface, including the anonymous one in the binding flow. A separate interface, set through its own setter, leaves IConfirmInputDialog and the constructor signature exactly as they are. I also considered a boolean return plus a separate error id. That splits one decision into two values that can disagree. A single int result is simpler.

Length and trimming get dedicated setters rather than being left to the custom check, because they are the rules nearly every input needs. setTrimInput(boolean) switches trimming. setInputLengthRange(int iMinLength, int iMaxLength, int iErrResId) stores an inclusive range and its error text. An error id of 0 means the length check is off, which is also the default. The defaults are mTrimInput false, mMinLength 0, mMaxLength Integer.MAX_VALUE, mLengthErrResId 0 and mValidator null. With them the new path does nothing but call mInstance.onClickOK with the original strInput, so existing behaviour is preserved.

The order of the rules matters. Trimming comes first, so both the length check and the custom check see the text that would actually be forwarded. The length check runs next. Only if it passes does the custom validator run. The first error found is shown and the remaining checks are skipped, so the user never sees a format complaint about text that is simply too short. When an error is shown, the method returns without calling onClickOK. The dialog keeps its state and the user can correct the text.

Null deserves care, because I do not know for certain that InputDialog never hands over null. Trimming is skipped for null. The length check counts null as length 0. The custom validator receives whatever value results, null included, and the javadoc says the text may already be trimmed. With no rules set, null still passes through to onClickOK exactly as now.

Here are two examples. Suppose trimming is on, the range is 4 to 8 and the error id is set, and the user types "  12 ". Today onClickOK receives "  12 ". Afterwards the text trims to "12" with length 2, which is below 4. showHintMessage receives the resolved error string and onClickOK is not called. If the user instead types " 123456 ", today onClickOK gets " 123456 ". Afterwards it gets "123456", length 6, which is inside the range, provided the custom check (if any) returns 0.

One thing still has to be checked against InputDialog. Showing the error only helps if the dialog stays open after a confirm press. The binding flow dismisses the dialog explicitly and posts messages into it after confirming, so it probably does stay open. If it did close on its own, the rejected text would be silently dropped, and that would need a follow-up in InputDialog rather than here.

Edge cases in the setters are left to the caller rather than rejected. If iMinLength is greater than iMaxLength, every input fails the length check. The javadoc says the range is inclusive and that an error id of 0 turns the check off, so a caller can clear the rule by passing 0. Passing null to setInputValidator removes the custom check. The rules persist across show calls. That suits a dialog object reused for repeated attempts, as the binding flow does.

The changes are all in this class. New fields go under mInstance. The validator interface goes beside IConfirmInputDialog. The constructor's onConfirmInput now delegates to a private handleConfirmInput. Three setters follow setEditViewHint. handleConfirmInput itself goes at the end of the class. The file's leading comment claims the entered text is simply forwarded on confirm, which would no longer be true, so it is reworded to describe the optional rules. The comment on mInstance stays correct, because both callbacks still reach it without a null check.

A test should pin down several cases. With no rules, onClickOK receives the exact text, including surrounding blanks and null. With trimming alone, "  ab " arrives as "ab". With a range of 4 to 8 and an error id, "abc" leads to showHintMessage with the resolved string and no onClickOK, while "abcd" and "abcdefgh" are forwarded. A failing length check must skip the custom validator entirely. A validator returning a non-zero id blocks forwarding, and one returning 0 lets the text through. Cancel must still call onClickCancel regardless of any rules.

@@ -1,6 +1,8 @@
 /*
- * Wraps an InputDialog from getConfirmInputDialogInstance and forwards the entered text on
- * confirm, and cancel presses, to an IConfirmInputDialog. Callers show it with a title resource
+ * Wraps an InputDialog from getConfirmInputDialogInstance and forwards cancel presses, and the
+ * entered text on confirm, to an IConfirmInputDialog. Before confirmed text is forwarded it can
+ * be trimmed, checked against a length range and passed to an IInputValidator; text failing a
+ * check is not forwarded and its error text is shown instead. Callers show it with a title resource
  * id, can place an error message in it and can set the input hint. Every public method skips the
  * call when no dialog was created.
  */
@@ -26,12 +28,36 @@
 	 * Called without a null check from both callbacks, so a non-null instance is required.
 	 */
 	private IConfirmInputDialog mInstance = null;
+	/**
+	 * Optional check run on confirmed input before it reaches mInstance; null means no check.
+	 */
+	private IInputValidator mValidator = null;
+	// Whether leading and trailing blanks are stripped before checking and forwarding
+	private boolean mTrimInput = false;
+	// Accepted length range of the input, inclusive; the defaults accept any length
+	private int mMinLength = 0;
+	private int mMaxLength = Integer.MAX_VALUE;
+	// Resource id of the text shown when the length is out of range; 0 turns the check off
+	private int mLengthErrResId = 0;
 	
 	public interface IConfirmInputDialog
 	{
 		public void onClickOK(String strInput);
 		
 		public void onClickCancel();
+	}
+	
+	/**
+	 * Checks confirmed input before it is forwarded to IConfirmInputDialog.onClickOK.
+	 */
+	public interface IInputValidator
+	{
+		/**
+		 * @param strInput
+		 *          the entered text, already trimmed if trimming is on; may be null
+		 * @return 0 if the input is accepted, otherwise the resource id of the error text
+		 */
+		public int validate(String strInput);
 	}
 	
 	/**
@@ -52,7 +78,7 @@
 			@Override
 			public void onConfirmInput(String strInput) 
 			{
-				mInstance.onClickOK(strInput);	
+				handleConfirmInput(strInput);	
 			}
 			
 			@Override
@@ -104,6 +130,42 @@
 		{
 			mInputDialog.setEditViewHint(iResId);
 		}
+	}
+	
+	/**
+	 * 设置输入校验
+	 * @param validator
+	 *          checked after the length range; null removes the check
+	 */
+	public void setInputValidator(IInputValidator validator)
+	{
+		mValidator = validator;
+	}
+	
+	/**
+	 * 设置是否去掉输入首尾空白
+	 * @param bTrim
+	 *          true to strip leading and trailing blanks before checking and forwarding
+	 */
+	public void setTrimInput(boolean bTrim)
+	{
+		mTrimInput = bTrim;
+	}
+	
+	/**
+	 * 设置输入长度范围
+	 * @param iMinLength
+	 *          shortest accepted length, inclusive
+	 * @param iMaxLength
+	 *          longest accepted length, inclusive
+	 * @param iErrResId
+	 *          id of the text shown when the length is out of range; 0 turns the check off
+	 */
+	public void setInputLengthRange(int iMinLength, int iMaxLength, int iErrResId)
+	{
+		mMinLength = iMinLength;
+		mMaxLength = iMaxLength;
+		mLengthErrResId = iErrResId;
 	}
 	
 	/**
@@ -135,4 +197,40 @@
     		mInputDialog.dismissDialog();
     	}
     }
+    
+	/**
+	 * Applies trimming and the configured checks to confirmed input. Accepted input goes to
+	 * mInstance.onClickOK; rejected input is not forwarded and its error text is shown.
+	 */
+	private void handleConfirmInput(String strInput)
+	{
+		String strChecked = strInput;
+		if (mTrimInput && null != strChecked)
+		{
+			strChecked = strChecked.trim();
+		}
+		
+		int iErrResId = 0;
+		if (0 != mLengthErrResId)
+		{
+			int iLength = (null == strChecked) ? 0 : strChecked.length();
+			if (iLength < mMinLength || iLength > mMaxLength)
+			{
+				iErrResId = mLengthErrResId;
+			}
+		}
+		
+		if (0 == iErrResId && null != mValidator)
+		{
+			iErrResId = mValidator.validate(strChecked);
+		}
+		
+		if (0 != iErrResId)
+		{
+			showHintMessage(mContext.getString(iErrResId));
+			return;
+		}
+		
+		mInstance.onClickOK(strChecked);
+	}
 }
